The event and frame rates of a sample can only be seen in the verbose log. Code that holds a SlotStats cannot ask for them, and nothing tells which slots the load came from. Callers should be able to read both rates at any time, read the event rate for a chosen run of slots, and find the slot with the highest event rate, with a clear answer when there is none. Rates stay 0 when no totals are recorded. The logged event rate must also stop wrapping when the event sum exceeds the Int range; other log values and the JSON stay as they are.

The rates exist today only as local variables inside report(). That method checks Logger2.verboseEnabled first, then sums slotTotals, folds slotEvents and computes qps and fps, and finally passes them as strings to Logger2.verbose. With verbose logging off nothing is computed, and with it on the numbers go to the log and nowhere else. A caller that wants either rate has to copy the formulas, including the guard against a zero total.

The second gap is that the sample is split into slots, but both rates are computed over the whole of it. Suppose slot 3 has a total of 1500 with 10 events, slot 4 has a total of 500 with 40 events, and idleCount is 500. The present lines give qps = 50 * 1000 / 2000 = 25 and fps = (2000 - 500) * 60 / 2000 = 45. Nothing in that output shows that slot 4 alone runs at 80 while slot 3 runs at about 6.7.

There is also a weakness in the fold itself. It starts from an Int 0 and adds b.toInt(), so the event sum wraps once it passes 2147483647. Two slots with 1500000000 events each add up to -1294967296 there, and with a total of 1000000 the logged qps is about -1294967. toJson sums the same array into a Long and writes 3000000000, so the log and the JSON disagree about the same sample. I do not want to publish a rate that inherits this wrap.

I therefore move the calculation out of report() into methods on the class. totalSum() and eventSum() give the two Long sums, qps() and fps() give the whole-sample rates, and report() becomes one more caller of them. The event formula sits in a single private helper, eventRate, which takes events and a total and returns 0 unless the total is above 0. The whole sample, a run of slots and the peak search all use it, so they cannot drift apart.

Storing the rates as fields is the obvious alternative, and I reject it. The arrays are public and are changed in place, so a stored rate would be stale after any direct write to a slot. The class is also a data class, so a new constructor parameter would raise questions about equality and JSON that a derived number does not deserve. Computing on each call costs a pass over two arrays that default to 60 entries, which is small.

For part of the sample I add an overload, qps(start, end), with end exclusive. It adds up events and totals over the run first and divides once. Averaging the rates of single slots would be wrong, because slots can have different totals: in the example above the mean of slot 3 and slot 4 is about 43.3, while qps(3, 5) returns 25, the same as the whole sample. A single slot is simply a run of length one, so qps(4, 5) returns 80 and no separate method is needed.

An empty run, where start is not below end, has a total of 0 and so returns 0. An index outside the arrays fails with the ordinary array index exception. I prefer that to clamping, since a silently shortened run would give a plausible but wrong rate. The comment on the method states both points.

There is no such overload for fps. Its formula subtracts idleCount, which is one number for the whole sample and is not divided among slots. Any split of idleCount over a run would be a guess, so fps() stays a whole-sample figure, and its comment gives the reason.

peakSlot() answers which slot is busiest. It starts with a peak rate of 0 and replaces it only when a slot is strictly above it. The earliest slot therefore wins a tie, and a sample without events or without totals returns NO_SLOT, which is -1. That constant is public, because a caller has to test for it before using the result as an index. In the example it returns 4. The loop stops at the shorter of the two arrays, as the constructor lets a caller pass arrays of different lengths.

The guard against division by zero keeps its meaning. When the sum of slotTotals is 0, both rates are 0 today and remain 0. I also leave fps unclamped: if idleCount is larger than the total, the present formula gives a negative number, and so does the new method. Hiding that would change the log for a case that points to bad input.

In report() the local variable count shadows the count field, which is easy to misread, so it becomes total and the log argument follows it. The arguments keep their order, and the total and fps have the same values as before. The only logged value that can differ is qps, and only when the old Int sum would have wrapped. With the two slots of 1500000000 events, the new qps is about 3000000.

toJson can use eventSum() instead of its own running sum, so the sum of events has one definition. Both are Long sums over the same array, so the value written is the same, and it is still put after the events array and before the totals array. One small difference is that the array and its sum now come from two passes, so a write from another thread between them could separate them. The old loop gave no real protection against concurrent writes either, and any locking is probably the caller's task.

Existing callers are unaffected in form. ReportAggregator calls report() and toJson() on its records, EventRecorder turns toJson() into a string, and neither signature changes. The constructor keeps its parameters, so the places that build an empty SlotStats still compile. I still have to check that MonitorMeta does not already declare methods with the new names, though a clash seems unlikely.

A test should pin down the example sample: qps() 25, fps() 45, qps(3, 5) 25, qps(4, 5) 80 and peakSlot() 4. A fresh instance should give 0 for both rates and NO_SLOT for the peak, and two slots with equal rates should return the lower index. One case should use an event sum above the Int range and check that qps() is positive. Finally, a test should check that the event sum in toJson() equals eventSum().

@@ -2,8 +2,9 @@
  * Holds per-slot counters for one labelled sample, merges samples together and moves them to and
  * from JSON. slotTotals and slotEvents are parallel 60-entry arrays. accumulate adds another
  * instance into this one, copyFrom overwrites this one in place, and reset zeroes it for reuse.
- * toJson and fromJson carry the scalars, both arrays and the optional extra object. report logs
- * derived rates only when verbose logging is enabled.
+ * toJson and fromJson carry the scalars, both arrays and the optional extra object. qps, fps and
+ * peakSlot derive rates from the counters at any time, and report logs the two whole-sample rates
+ * only when verbose logging is enabled.
  */
 package app.report
 
@@ -21,6 +22,9 @@
 /**
  * Both arrays are val and are only ever changed in place; accumulate and copyFrom index the other
  * instance by this instance's array sizes, so its arrays must be at least as long.
+ *
+ * The event and frame rates are derived from the current counters on every call. They are never
+ * stored, so they take no part in toJson, copyFrom or equals.
  */
 data class SlotStats(
     @JvmField var label: String = "",
@@ -36,20 +40,10 @@
 ) : MonitorMeta() {
     fun report() {
         if (Logger2.verboseEnabled) {
-            // This local count is the sum of slotTotals and shadows the count field, while
-            // idleCount below is still the field.
-            val count = slotTotals.sum()
-            var fps = 0f
-            var qps = 0f
-            // The guard keeps both rates at 0 when no totals are recorded, avoiding a division by
-            // zero.
-            if (count > 0) {
-                val sum = slotEvents.fold(0) { a, b -> a + b.toInt() }
-                // Example: events summing to 50 over totals of 2000 give qps = 50 * 1000 / 2000 =
-                // 25, and with idleCount 500, fps = (2000 - 500) * 60 / 2000 = 45.
-                qps = sum * 1000f / count
-                fps = (count - idleCount) * 60f / count
-            }
+            // The logged total is the sum of slotTotals, not the count field.
+            val total = totalSum()
+            val qps = qps()
+            val fps = fps()
             // Logs this instance's toString followed by the recomputed total and both rates as
             // separate arguments.
             Logger2.verbose(
@@ -57,13 +51,77 @@
                 StringDecoder._se_v1("").intern(),
                 toString(),
                 StringDecoder._se_v1("").intern(),
-                count.toString(),
+                total.toString(),
                 StringDecoder._se_v1("").intern(),
                 qps.toString(),
                 StringDecoder._se_v1("").intern(),
                 fps.toString()
             )
         }
+    }
+
+    /**
+     * Sum of slotTotals, the base that the whole-sample rates are measured against. It is computed
+     * from the slots on each call and is not the count field.
+     */
+    fun totalSum(): Long = slotTotals.sum()
+
+    /**
+     * Sum of slotEvents over all slots, kept as a Long so that a large sample does not wrap.
+     */
+    fun eventSum(): Long = slotEvents.sum()
+
+    /**
+     * Event rate over all slots, or 0 when no totals are recorded.
+     * Example: events summing to 50 over totals of 2000 give 50 * 1000 / 2000 = 25.
+     */
+    fun qps(): Float = eventRate(eventSum(), totalSum())
+
+    /**
+     * Event rate over the slots from start up to but not including end. Events and totals are
+     * summed before dividing, so slots with larger totals weigh more. An empty run gives 0, and an
+     * index outside the arrays throws.
+     */
+    fun qps(start: Int, end: Int): Float {
+        var events = 0L
+        var total = 0L
+        for (i in start until end) {
+            events += slotEvents[i]
+            total += slotTotals[i]
+        }
+        return eventRate(events, total)
+    }
+
+    /**
+     * Frame rate over all slots, or 0 when no totals are recorded. idleCount is not divided among
+     * the slots, so this rate exists only for the whole sample.
+     * Example: totals of 2000 with idleCount 500 give (2000 - 500) * 60 / 2000 = 45.
+     */
+    fun fps(): Float {
+        val total = totalSum()
+        return if (total > 0) (total - idleCount) * FULL_FRAME_RATE / total else 0f
+    }
+
+    /**
+     * Index of the slot with the highest event rate, the earliest one on a tie, or NO_SLOT when no
+     * slot has a rate above 0.
+     */
+    fun peakSlot(): Int {
+        var peak = NO_SLOT
+        var peakRate = 0f
+        for (i in 0 until minOf(slotTotals.size, slotEvents.size)) {
+            val rate = eventRate(slotEvents[i], slotTotals[i])
+            if (rate > peakRate) {
+                peak = i
+                peakRate = rate
+            }
+        }
+        return peak
+    }
+
+    // The guard keeps the rate at 0 when no total is recorded, avoiding a division by zero
+    private fun eventRate(events: Long, total: Long): Float {
+        return if (total > 0) events * EVENT_RATE_SCALE / total else 0f
     }
 
     /**
@@ -195,15 +253,13 @@
         json.put(StringDecoder._se_v1("").intern(), errorCount)
 
         // The sum of slotEvents is written as a separate field that fromJson does not read back.
-        var slotTotalCount = 0L
         JSONArray().also {
             slotEvents.forEachIndexed { i, slotEvent ->
                 it.put(i, slotEvent)
-                slotTotalCount += slotEvent
             }
             json.put(StringDecoder._se_v1("").intern(), it)
         }
-        json.put(StringDecoder._se_v1("").intern(), slotTotalCount)
+        json.put(StringDecoder._se_v1("").intern(), eventSum())
         JSONArray().also {
             slotTotals.forEachIndexed { i, slotResult ->
                 it.put(i, slotResult)
@@ -239,4 +295,17 @@
         if (extra != other.extra) return false
         return true
     }
+
+    companion object {
+        /**
+         * Returned by peakSlot when no slot has an event rate above 0.
+         */
+        const val NO_SLOT = -1
+
+        // Event rates are given per 1000 of the recorded totals
+        private const val EVENT_RATE_SCALE = 1000f
+
+        // Frame rate of a sample whose idleCount is 0
+        private const val FULL_FRAME_RATE = 60f
+    }
 }
